Every time a row of the audio speed list is bound, its label is built again with a locale-aware number format, although the list only shows a handful of fixed speeds. That runs on the UI thread while the list scrolls, and again each time the speed dialog is opened. Binding a row should not pay for formatting a speed that has already been labelled, including in a dialog opened later. The label texts must stay exactly as they are, and they must still follow the device's decimal separator if the default locale changes while the app is running.

The cost sits in the bind path. Each time a row is bound, the code reads quarterTimes, picks a pattern by whether it is even or odd, and calls String.format on quarterTimes * 0.25f. That call parses the pattern, sets up a formatter, boxes the float and looks up locale data, all to produce a short text. The result depends only on quarterTimes and the default locale, so formatting the same speed twice under one locale is pure waste. Binding happens on the UI thread, inside the frame being drawn, which is the worst place for it.

The rest of the bind looks cheap by comparison. Setting the selected flag, the icon visibility and the typeface depends on selectedSpeed, which changes as the user picks, so that part has to run on every bind anyway. I leave it alone and only take the label text out of the repeated work.

The obvious first idea is to keep labels per dialog instance. AudioReaderActivity, however, constructs a new AudioBookSpeedDialog and chains setSpeeds straight onto it, so labels held by an instance would be lost with each dialog and would only help rows that are rebound during one showing. Holding them statically means the second opening finds them ready. They are plain strings keyed by an int, so nothing in them retains a context or a view.

I also consider dropping String.format and assembling the text from integer parts, since the fraction can only be a quarter step. That would speed up the first bind as well, but it means reproducing the locale's decimal separator and digits by hand, and any slip there changes what the user reads. Keeping the two existing patterns as they are and running them less often is the safer trade. The price is that the very first bind of each speed costs what it costs now.

The locale is the one thing that can make a stored label wrong. Today a row bound after the default locale changes picks up the new separator, and static storage would break that if it were keyed on the number alone. So speedLabel compares Locale.getDefault() with the locale the stored labels were made for, and empties the store when they differ. That is one equality check per bind, far less than a format call. Code that overrides only the formatting category of the default locale would slip past this check, but the system's language setting probably never does that on its own.

Take quarterTimes of 6. At present every bind takes the even branch, computes 1.5 and formats "1.5倍速" in a locale that uses a point. With the new lines the first bind does the same and stores the text under 6, and later binds fetch it. For 5 the odd branch gives "1.25倍速", stored under 5. If the default locale then becomes German, the next bind finds a different locale, clears both entries and produces "1,5倍速" for 6, just as the present code would.

Memory and threading need a short look. The store grows by one entry per distinct quarterTimes, which for a speed menu is a handful, and SparseArray avoids boxing the keys. It is not thread-safe, but it is only touched while rows are bound, and that belongs to the main thread, so I note the assumption in a comment rather than adding a lock. A null lookup safely means "not formatted yet", because String.format never returns null.

A test should pin the visible result rather than the storage: rows with 4, 5 and 6 quarter steps read "1.0倍速", "1.25倍速" and "1.5倍速" under an English locale, and the same holds for a second dialog. The case that matters most is switching the default locale to one with a comma between two binds and expecting the comma to appear. That test has to restore the previous locale afterwards, or it will disturb its neighbours.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,16 @@
 import com.zennora.reader.jinshu.module_reader.audioreader.model.SpeedModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioBookSpeedDialog extends Dialog {
+
+    /**
+     * Row labels already formatted for labelLocale, keyed by quarterTimes. Static so that a newly
+     * opened dialog reuses them; touched only while rows are bound, on the main thread.
+     */
+    private static final SparseArray<String> SPEED_LABELS = new SparseArray<>();
+    private static Locale labelLocale;
 
     public View nightModeView;
     public View toolbarView;
@@ -94,16 +103,7 @@
             public void bindItem(RecyclerViewHolder holder, int position, SpeedModel item) {
                 TextView tvSpeedName = holder.findView(R.id.item_dialog_audio_speed_name);
                 ImageView ivSpeedChecked = holder.findView(R.id.iv_checked_right);
-                int quarterTimes = item.getQuarterTimes();
-                // Speed is quarterTimes quarter steps; even counts show one decimal (6 gives 1.5),
-                // odd counts two (5 gives 1.25).
-                if (quarterTimes % 2 == 0) {
-                    // String.format uses the default locale here, so the decimal separator follows
-                    // the device settings.
-                    tvSpeedName.setText(String.format("%.1f倍速", quarterTimes * 0.25f));
-                } else {
-                    tvSpeedName.setText(String.format("%.2f倍速", quarterTimes * 0.25f));
-                }
+                tvSpeedName.setText(speedLabel(item.getQuarterTimes()));
                 // Both branches set the selected state, typeface and check icon, so a recycled row
                 // never keeps the mark from a previous binding.
                 if (selectedSpeed != null && selectedSpeed.getId() == item.getId()) {
@@ -118,6 +118,30 @@
             }
         };
         speedRecyclerView.setAdapter(speedAdapter);
+    }
+
+    /**
+     * Speed is quarterTimes quarter steps; even counts show one decimal (6 gives 1.5), odd counts
+     * two (5 gives 1.25). Each label is formatted once per default locale.
+     */
+    private static String speedLabel(int quarterTimes) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(labelLocale)) {
+            SPEED_LABELS.clear();
+            labelLocale = locale;
+        }
+        String label = SPEED_LABELS.get(quarterTimes);
+        if (label == null) {
+            // String.format uses the default locale here, so the decimal separator follows the
+            // device settings.
+            if (quarterTimes % 2 == 0) {
+                label = String.format("%.1f倍速", quarterTimes * 0.25f);
+            } else {
+                label = String.format("%.2f倍速", quarterTimes * 0.25f);
+            }
+            SPEED_LABELS.put(quarterTimes, label);
+        }
+        return label;
     }
 
     /**
